The choices panel always slides out over a fixed 400 ms whenever a chat choice is tapped. Nobody building a choice view can pick another length. A reduced-motion setting might want the panel to go straight away, a faster chat mode might want a shorter slide, and UI tests should not have to wait for the full animation. Let each click listener take its own slide-out duration, including zero, and reject negative values when the listener is created. Existing code that builds a listener from a fragment, sub-item and choice must keep its current 400 ms behaviour unchanged.

Today `onClick` measures the choices panel with unspecified specs and builds a `ValueAnimator` from 0 to the measured height. It sets the duration to the literal `400L`, adds an `AccelerateDecelerateInterpolator`, attaches `SlideUpdateListener` and `ResetSlideListener`, and starts the animator. Only after that does it report the answer to the story navigator. The duration is the only part of the motion that a caller could reasonably want to tune, and it is buried as a literal inside the click handler. The listener captures its sub-item and choice per instance, so a per-instance duration fits the design that is already there.

I want to keep the existing three-argument constructor exactly as it is for callers. The class is also exposed to Kotlin through a typealias named `ChoiceClickListener`. Kotlin cannot use default arguments on a Java constructor, so an overload is the natural shape. The three-argument constructor delegates to a new four-argument one and passes a public constant, `DEFAULT_SLIDE_DURATION_MS`, set to 400. Kotlin code written against the typealias, and any Java code, then gets the same 400 ms slide it gets today. Code that wants something else passes a fourth `long`.

An alternative the code suggests is a mutable setter on the listener. The listener's fields are all `public final` and captured at construction, though, so a setter would be the odd one out. It would also allow the duration to change between two taps on the same view. A final `slideDurationMs` field matches the existing style. Another option is a global static knob, but that would couple every choice view in the app to a single value. The request is per listener.

Validation belongs in the constructor. `ValueAnimator.setDuration` rejects negative values itself, but only when `onClick` runs. By then the user has tapped, and the exception would surface far from where the bad value was chosen. Throwing `IllegalArgumentException` with the offending value at construction points straight at the caller. Zero must be allowed, because that is the reduced-motion case. A zero-duration `ValueAnimator` goes directly to its end value, so the update listener should still see the full height and `ResetSlideListener` should still get the end of the run. That panel-hiding path probably does not need any special branch here, though it is worth confirming against those listeners.

Inside `onClick` the method already copies each field into a local before use (`fragment`, `subItem`, `choice`). I follow the same pattern with a local `slideDurationMs` and pass it to `setDuration` in place of the literal. Nothing else in the method moves. The measure call, the interpolator, both listeners, the start of the animation before the `viewModel` null check, and the order of `onSubItemAnswered` before `onChoiceSelected` all stay as they are.

The comment walking through the 180 px example says "over 400 ms", which becomes false for non-default listeners. I reword it to name the field and mention the 400 ms default, and I add what happens at zero. The file header describes what the listener captures, so it gains a sentence about the per-listener duration and its default.

For example, a listener built with the three-argument constructor on a 180 px panel animates from 0 to 180 over 400 ms, both before and after the change. A listener built with `150L` animates from 0 to 180 over 150 ms. One built with `0L` jumps to 180 at once and then reports the answer just as before. One built with `-1L` throws "slideDurationMs must not be negative: -1" immediately instead of failing on the first tap.

A test should pin down a few things: the three-argument constructor yields `slideDurationMs == 400`, the four-argument constructor stores the given value, zero is accepted, and a negative value throws `IllegalArgumentException`. With a Robolectric or instrumented setup, a test could also check that a zero-duration tap still calls `onSubItemAnswered` and `onChoiceSelected` in that order.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one chat choice: it animates the fragment's choices panel out of view and then
  * reports the answer to the view model's story navigator. The sub-item and choice are captured per
- * listener, so each choice view needs its own instance built with its own pair.
+ * listener, so each choice view needs its own instance built with its own pair. The slide-out
+ * duration is also chosen per listener; it defaults to 400 ms, and a duration of zero moves the
+ * panel out without a visible slide.
  */
 package app.chat.directions;
 
@@ -22,10 +24,24 @@
     public final ChatFragment fragment;
     public final SubItem subItem;
 
+    /** Slide-out duration used when no other duration is given, in milliseconds. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 400L;
+
+    /** Length of the choices panel slide-out, in milliseconds; never negative. */
+    public final long slideDurationMs;
+
     public ChoicePanelClickListener(ChatFragment fragment, SubItem subItem, ChatChoice choice) {
+        this(fragment, subItem, choice, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    public ChoicePanelClickListener(ChatFragment fragment, SubItem subItem, ChatChoice choice, long slideDurationMs) {
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
         this.fragment = fragment;
         this.subItem = subItem;
         this.choice = choice;
+        this.slideDurationMs = slideDurationMs;
     }
 
     public final ChatChoice choice;
@@ -34,6 +50,7 @@
         ChatFragment fragment = this.fragment;
         SubItem subItem = this.subItem;
         ChatChoice choice = this.choice;
+        long slideDurationMs = this.slideDurationMs;
         int i = ChatFragment.NONE;
         Intrinsics.f(fragment, "this$0");
         Intrinsics.f(subItem, "$subItem");
@@ -47,10 +64,11 @@
         view.measure(0, 0);
         // Slide the choices panel out by its measured height
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, (float) view.getMeasuredHeight());
-        // For example, a panel 180 px tall animates its value from 0 to 180 over 400 ms, eased at
-        // both ends, with updates going to SlideUpdateListener and the end of the run to
-        // ResetSlideListener.
-        animator.setDuration(400L);
+        // For example, a panel 180 px tall animates its value from 0 to 180 over slideDurationMs
+        // (400 ms by default), eased at both ends, with updates going to SlideUpdateListener and
+        // the end of the run to ResetSlideListener. With a duration of 0 the animator goes
+        // straight to 180 instead of sliding.
+        animator.setDuration(slideDurationMs);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new SlideUpdateListener(view, 0));
         animator.addListener(new ResetSlideListener(animator, view));
